When a mode 5 or mode 4 request fails, the failure is announced while the job still has resume or reserve switched on. Anything reacting to that announcement can act on a stale setting. The job should already reflect the failure when it is reported.

On failure, the mode 5 branch calls TaskDispatcher.dispatch(1, downloadId, false) and only then task.setResumeEnabled(false). Mode 4 has the same shape, with type 2 and setReserveEnabled(false). The report therefore goes out before the job is brought into line with it. If dispatch reaches its listeners synchronously, which is probable but still has to be checked, a listener that looks at the job during the call finds the feature enabled although its request has just failed. It might then offer or retry the very thing that was refused. If delivery goes through another thread, the same stale read is still possible as a race.

The cure is to turn the flag off first and report afterwards. Once the failure-only work comes first, both outcomes end in the same dispatch call and differ only in its last argument, so I pass success straight through and keep one call per mode. Swapping the two statements inside the else branches would also work, but it leaves the order looking accidental and easy to undo. I state the reason in the comment beside the mode 5 flag and mention the order in the header description as well.

Take mode 5 with downloadId 42 and success false. Today the sequence is dispatch(1, 42, false), then setResumeEnabled(false); afterwards it is setResumeEnabled(false), then dispatch(1, 42, false). With success true, both versions make the single call dispatch(1, 42, true) and leave the flag alone. Mode 4 behaves likewise with type 2 and the reserve flag. One side effect is that if a setter ever throws, the failure is no longer announced, whereas today the announcement has already gone out; I expect these to be plain setters, so I accept that.

The dispatch types, ids and boolean values stay the same, so only the moment at which the flag changes is noticeable. A test should read the job's flag from inside a listener during a failed request in each of the two modes and expect it to be off already. It should also check that each outcome is dispatched exactly once and that success never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean outcome of a reserve request. It first marks a DownloadSegment task with
  * status 3, then reports through TaskDispatcher.dispatch according to mode. Modes 7 and 5 dispatch
- * type 1, mode 4 dispatches type 2, and any other mode only updates the status.
+ * type 1, mode 4 dispatches type 2, and any other mode only updates the status. A failed mode 5 or
+ * mode 4 request turns off the matching flag on the job before the failure is dispatched.
  */
 package ad.download;
 
@@ -58,22 +59,19 @@
                 }
                 break;
             case 5:
-                if (success) {
-                    TaskDispatcher.dispatch(1, downloadId, true);
-                } else {
-                    TaskDispatcher.dispatch(1, downloadId, false);
+                if (!success) {
                     // A failed mode 5 request turns off resume on the job, just as a failed mode 4
-                    // request turns off reserve below.
+                    // request turns off reserve below. Both do so before the dispatch, so that
+                    // nothing reacting to the failure finds the flag still on.
                     task.setResumeEnabled(false);
                 }
+                TaskDispatcher.dispatch(1, downloadId, success);
                 break;
             case 4:
-                if (success) {
-                    TaskDispatcher.dispatch(2, downloadId, true);
-                } else {
-                    TaskDispatcher.dispatch(2, downloadId, false);
+                if (!success) {
                     task.setReserveEnabled(false);
                 }
+                TaskDispatcher.dispatch(2, downloadId, success);
                 break;
         }
     }
